Malformed macro text is not reported clearly today. A definition whose parentheses do not pair up, such as `Foo(a`, is registered silently under a wrong signature. A use like `Foo(x))` fails only as "Could not find macro", which hides the real mistake.

A redirection value (`*Field`) whose placeholder is not the whole quoted value of an attribute inside an open tag crashes with a string index error. The same happens when that tag is never closed. A bare `*` with no field name gives only a confusing "missing child" message.

All of these should raise a macro error that says what is wrong.

The manager leans on two pieces of text parsing that trust their input. extractArgs walks a signature and counts parentheses. When a group is never closed, the group is dropped and only the opening "(" stays in the chunk. A ")" at top level is simply appended to the chunk. The result is still a string, so nothing complains.

For a definition with Definition="Foo(a", the MacroDefinition constructor gets template "Foo(" and an empty argument list. The macro is registered under "Foo(", and nobody can reasonably call it. For a use such as ":Foo(x))", expandMacroUsage builds the key "Foo())". That lookup fails with "Could not find macro", even though the real problem is the stray parenthesis at position 6.

I do not want to make extractArgs throw. It is protected static and returns a plain String, so adding a checked exception could break other code in the package that probably calls it. Instead I add a private static helper, parenProblem. It scans the text with the same OPEN_PAREN and CLOSE_PAREN constants and returns a description of the first mismatch, or null when everything pairs up.

The constructor calls it before extractArgs and throws LedMacroException naming the DEFINITION_TAG and the node's tag name. For "Foo(a" the message becomes: Missing ")" for 1 open "(" in "Foo(a", followed by the definition and tag context.

For uses, I call the check only inside the macro == null branch of expandMacroUsage, after fId, fLine and fCol are read. That lets the message carry the same file and line information the "Could not find macro" message already has.

Checking only on a failed lookup loses nothing. An unbalanced use always yields a key with a stray "(" or ")". After this change no such key can be registered, because definitions are now checked. So a macro that is found never came from an unbalanced use, and the behaviour for every valid use stays exactly as it is. I also adjust the comment there, since the position attributes now place two possible messages.

The second weak spot is the redirection branch of MacroDefinition.expand. It finds qStart with lastIndexOf('"', pos), then eqPos and tStart by walking back from it, and only afterwards compares the text against name="arg". The comparison is meant to reject bad usage, but the substring calls run before it can.

Take a body of <X>(v)</X> used with the value "*Src". The text with "(v)" removed, "<X></X>", differs from the body with "((v))" replaced, so the value counts as a redirection. Then pos is 3, qStart is -1, eqPos is -1, tStart is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A similar crash happens when the end index qStart + arg.length() + 2 runs past the template. A third case is a missing '>', where posRight is -1 and charAt(-2) fails.

I compute that end once as attEnd. I reject qStart, eqPos or tStart below zero, or attEnd beyond the string length, with the existing "Invalid usage of redirection in macros" message. After posRight is found, I also require posRight >= attEnd. That requirement covers a missing '>'. It also covers a '>' inside the placeholder, which would otherwise put the insertion point before the attribute being cut and break the assumption the following comment relies on.

Requiring tStart >= 0 is right even on its own. The later cut uses replacement.substring(0, tStart), which cannot work with -1. The existing comparison already assumes a space precedes the attribute name.

A value of exactly "*" leaves field empty. Today it reaches parent.getChildByName("") and ends in 'Missing "" child', which points at the parent rather than the macro use. I report instead that the redirection names no field after the WILDCARD, quoting arg and template.

I put this check inside the loop, next to the other guards. That is equivalent to checking before it: when the placeholder is absent, the replace comparison makes simpleRepl true and the loop is never entered. A "*" whose placeholders are all wrapped in extra parentheses also takes the plain-text path, as the comment there promises.

Tests should pin down several cases:
- Adding a macro with Definition "Foo(a" or "Foo(a))" throws LedMacroException.
- ":Foo(x))" against a registered "Foo()" reports the unmatched ")" at position 6 with the file fields.
- ":Bar()" with no such macro still gives "Could not find macro".
- The <X>(v)</X> body with "*Src" throws LedMacroException rather than StringIndexOutOfBoundsException.
- An attribute placeholder in a tag without '>' is rejected.
- A bare "*" on a real redirection placeholder gets the new message.
- A correct <X a="(v)"/> redirection still expands as before.

@@ -34,6 +34,9 @@
 			String rawDef = node.getAttribute(DEFINITION_TAG);
 			if(rawDef == null) throw new LedMacroException("Missing \"" + 
 				DEFINITION_TAG + "\" tag in macro: " + node.getTagName());
+			String problem = parenProblem(rawDef);
+			if(problem != null) throw new LedMacroException(problem + " in \"" +
+				DEFINITION_TAG + "\" of macro: " + node.getTagName());
 			args = new ArrayList<String>();
 			// For "Foo(a)(b)" this gives template "Foo()()" and args "(a)" and "(b)", with the
 			// parentheses kept.
@@ -75,8 +78,15 @@
 						int qStart = strTemplate.lastIndexOf('"', pos);
 						int eqPos = strTemplate.lastIndexOf('=', qStart);
 						int tStart = strTemplate.lastIndexOf(' ', eqPos);
+						int attEnd = qStart + arg.length() + 2;
+						// A placeholder outside any quoted value, or an attribute without a
+						// space before its name, cannot be cut out safely.
+						if(qStart < 0 || eqPos < 0 || tStart < 0 || attEnd > strTemplate.length())
+							throw new LedMacroException("Invalid usage of redirection in macros");
+						if(field.isEmpty()) throw new LedMacroException("Redirection of \"" + arg +
+							"\" in macro \"" + template + "\" names no field after \"" + WILDCARD + "\"");
 						String name = strTemplate.substring(tStart + 1, eqPos);
-						if(!strTemplate.substring(tStart+1, qStart + arg.length() + 2).equals(
+						if(!strTemplate.substring(tStart+1, attEnd).equals(
 							name + "=\"" + arg + "\"")) throw new LedMacroException(
 							"Invalid usage of redirection in macros");
 						// The redirected content is the parent's child named by the field, or else
@@ -91,6 +101,9 @@
 						redir = redir.deepCopy();
 						redir.setName(name);
 						int posRight = strTemplate.indexOf('>', eqPos);
+						// The tag holding the attribute must be closed after the attribute ends.
+						if(posRight < attEnd) throw new LedMacroException(
+							"Invalid usage of redirection in macros");
 						String replacement = "";
 						
 						// A self-closing tag is opened and closed around the inserted element. For
@@ -177,6 +190,26 @@
 		return chunk.toString();
 	}
 
+	/**
+	 * Describes the first parenthesis that does not pair up in text, or returns null when they all
+	 * pair up. extractArgs drops an unclosed group and keeps a stray ')' in the signature, so such
+	 * text would otherwise be registered or looked up under a wrong key.
+	 */
+	private static String parenProblem(String text) {
+		int open = 0;
+		
+		for(int i=0; i<text.length(); ++i) {
+			char val = text.charAt(i);
+			if(val == OPEN_PAREN) ++open;
+			else if(val == CLOSE_PAREN) {
+				if(open == 0) return "Unmatched \")\" at position " + i + " of \"" + text + "\"";
+				--open;
+			}
+		}
+		if(open > 0) return "Missing \")\" for " + open + " open \"(\" in \"" + text + "\"";
+		return null;
+	}
+	
 	/**
 	 * Keyed by signature with spaces removed, so "Foo( )" and "Foo()" name the same macro.
 	 */
@@ -277,10 +310,16 @@
 			.replaceAll(" ", "");
 		MacroDefinition macro = macros.get(macroName);
 		if(macro == null) {
-			// The XML position attributes are read only to place the error message.
+			// The XML position attributes are read only to place the error messages.
 			String fId = node.getAttributeValue("XML_FILE_ID");
 			String fLine = node.getAttributeValue("XML_LINE");
 			String fCol = node.getAttributeValue("XML_COL");
+			// A use whose parentheses do not pair up is reported as such rather than as an
+			// unknown macro.
+			String problem = parenProblem(rawDef);
+			if(problem != null) throw new LedMacroException("Malformed macro usage: " +
+				problem + " in file: " + fId + " - line: " + fLine + " col: " + fCol +
+				".\n field name: " + att);
 			throw new LedMacroException("Could not find macro: " + "\"" +
 				macroName + "\" in file: " + fId + " - line: " + fLine + " col: " + fCol +
 				".\n field name: " + att + ", usage: " + rawDef);
